An indexable metadata object can carry a type with an argument, such as "Integer(<15)". The class documents that form, yet it only stores the whole text. Anyone who needs the plain type name or the argument has to take the text apart, and a direct comparison with a type constant fails as soon as an argument is there.

Let a metadata object report its type name and its argument separately. A missing or unrecognised type should be reported as the unknown type, and a type without an argument should give null for it. The stored type text must stay as it was set.

The type of a metadata object is a single string. The field starts as METADATA_STRING, and setMetaDataType assigns whatever it receives without looking at it. That is enough while the type is a bare name, but the class also allows a richer form: the comment on METADATA_TYPE_REGEX gives "Integer(<15)" as a legal type, with Integer as the name and <15 as the argument.

So the grammar is written down as a public expression with two capturing groups, while an instance offers nothing that applies it. Code holding a metadata object has to compile the expression, match the text and remember which group means what. The tempting shortcut, comparing the stored text with a constant such as METADATA_INTEGER, works for "Integer" and quietly fails for "Integer(<15)".

The object that owns the text and the grammar is the right place to answer both questions. I want two operations on the instance: resolveTypeName for the first group and resolveTypeArgument for the second. Both go through one private helper, matchType, so the rule for what counts as a recognised type exists once.

I considered splitting the text in setMetaDataType and keeping two fields. That adds state to a serializable class, and the parts could drift from the text they came from. It also raises the question of what the setter should do with a type it cannot parse, when today it accepts anything. Working the parts out on demand leaves the stored text and the setter alone. Cutting at the first parenthesis with indexOf would be shorter, but it would accept names the expression rejects and create a second grammar beside the documented one.

The match has to cover the whole text, so I use matches and not find. With find, a text that merely contains a known name somewhere would be reported as that type, which contradicts the comment saying that names outside the list do not match. The compiled Pattern goes in a private static constant, because the expression is fixed and an indexer probably handles many of these objects. Being static, it also plays no part in the serialized form.

Take an object whose type is set to "Integer(<15)". Under the present lines the field holds exactly that text, and the caller has to do the rest. With the new operations, resolveTypeName gives "Integer" and resolveTypeArgument gives "<15", while the field still holds "Integer(<15)". An object that never had a type set holds METADATA_STRING, so its name is that constant and its argument is null, since the second group takes no part in the match.

Now take "Boolean", which the comment names as an example that does not match. The setter stores it today and will go on doing so. resolveTypeName then gives METADATA_UNKNOWN and resolveTypeArgument gives null. A null type gets the same answers, because matchType checks for null before it asks for a matcher. I prefer METADATA_UNKNOWN to null or an exception for the name: the constant is already one of the alternatives in the expression, and callers can compare the result without a guard. The cost is that a type declared as unknown and a type that is not recognised look alike, but the stored text still tells them apart.

Two corners follow from the expression itself, and I leave them as they are. The argument needs at least one character, so "Integer()" does not match as a whole and is reported as unknown. The argument group is also greedy, so "Integer(<15)(>3)" gives "<15)(>3" as one argument. Tightening either would change a public constant that other code may use for its own matching. I also do not interpret the argument: turning "<15" into an operation and an operand would need rules that these lines do not define.

On naming, I avoid the get prefix on purpose. This is a bean, and if some mapping tool walks its properties, two extra getters would appear there as read-only values. I would still have to check whether anything does that, but resolveTypeName and resolveTypeArgument avoid the question at no cost. The comments need a little care too: the one on the expression should point to the two operations, and the one on the field should say that the text may carry an argument. Existing callers create objects with the no-argument constructor and set an oid and a value, and none of that is affected.

A test should pin the pair of answers for a bare name, for "Integer(<15)", for "Boolean", for null and for a fresh object. It should also check that the stored type still equals what was set after both questions have been asked. "Integer()" deserves a case as well, so that its treatment as an unknown type is a recorded decision and not a surprise.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The R01MIndexableMetaData class represents the MetaData objects used in the
@@ -38,7 +40,8 @@
     /**
      * Group 1 captures the type name and group 2 an optional argument in parentheses. For example,
      * "Integer(<15)" yields Integer and <15. Names outside this list, such as Boolean, do not
-     * match.
+     * match. {@link #resolveTypeName()} and {@link #resolveTypeArgument()} give the two groups for
+     * the type of one metadata object.
      */
     public static final String METADATA_TYPE_REGEX =
             "(" + METADATA_UNKNOWN + "|" +
@@ -47,6 +50,11 @@
                   METADATA_DATE + "|" +
                   METADATA_LIST + "|" + METADATA_MAP + "|" + METADATA_STRUCTURECATALOG + "|"
                   + METADATA_GEOCATALOG + "|" + METADATA_DOCUMENTPUBLICATIONINFO  + ")(?:\\((.+)\\))*"; // To allow metaData Integer(<15) useful for search dates
+
+    /**
+     * Compiled form of METADATA_TYPE_REGEX, used to split the type of each object.
+     */
+    private static final Pattern METADATA_TYPE_PATTERN = Pattern.compile(METADATA_TYPE_REGEX);
 
     // Define recognizable widgets for the representation/edition of metadata
     public static final String METADATA_WIDGET_TEXT = "text";
@@ -84,7 +92,8 @@
      */
     private Map metaDataName;
     /**
-     * New objects default to the String type until another type is set.
+     * New objects default to the String type until another type is set. The text is kept as it was
+     * set and may carry an argument after the type name, for example "Integer(<15)".
      */
     private String metaDataType = METADATA_STRING;
     /**
@@ -130,6 +139,43 @@
         this.metaDataType = theMetaDataType;
     }
 
+    /**
+     * Gives the name of the type without its argument. For example, "Integer(<15)" gives
+     * "Integer".
+     * 
+     * @return {@link String} One of the METADATA_ type names, or METADATA_UNKNOWN if the type is
+     *         null or does not match METADATA_TYPE_REGEX
+     */
+    public String resolveTypeName() {
+        Matcher typeMatcher = this.matchType();
+        return (typeMatcher == null) ? METADATA_UNKNOWN : typeMatcher.group(1);
+    }
+
+    /**
+     * Gives the argument that follows the type name, without the enclosing parentheses. For
+     * example, "Integer(<15)" gives "<15". The argument is not interpreted.
+     * 
+     * @return {@link String} The argument, or null if the type has none, is null or does not match
+     *         METADATA_TYPE_REGEX
+     */
+    public String resolveTypeArgument() {
+        Matcher typeMatcher = this.matchType();
+        return (typeMatcher == null) ? null : typeMatcher.group(2);
+    }
+
+    /**
+     * Matches the whole type text against METADATA_TYPE_REGEX.
+     * 
+     * @return {@link Matcher} The successful match, or null if the type is null or not recognized
+     */
+    private Matcher matchType() {
+        if (this.metaDataType == null) {
+            return null;
+        }
+        Matcher typeMatcher = METADATA_TYPE_PATTERN.matcher(this.metaDataType);
+        return typeMatcher.matches() ? typeMatcher : null;
+    }
+
     @SuppressWarnings("rawtypes")
 	public Map getMetaDataName() {
         return metaDataName;
